PvP invitations can end without either player hearing about it. When an invite runs out, the tick sweep drops it silently. The challenger keeps waiting, and the target still has a clickable Accept in chat that will only fail. When someone else invites the same target, the earlier challenger's invite is overwritten without a word.

Wanted:
- When an invite lapses, both players who are online are told, naming the other player.
- When an invite is displaced by a newer one from a different challenger, the earlier challenger is told.
- Re-inviting the same person simply refreshes the invite, as it does today.

Invitations live in `invitesByTarget`, keyed by the invited player. Two things end an invite without any message today. The first is the per-tick sweep, `invitesByTarget.entrySet().removeIf(entry -> now > entry.getValue().expiresAtTick())`. The second is the `put` in `invite`, which overwrites whatever invite the target already held. The only paths that say anything are `accept`, where the challenger hears of an acceptance, and `reject`, where the challenger hears of a rejection. So a lapsed or replaced invite looks to the challenger exactly like one still pending.

Here is a concrete case. A invites C at tick 1000, so the invite expires at 1600. B then invites C at tick 1200. The `put` stores B's invite and the return value holding A's invite is thrown away. A was told "Invitation sent." and is never told anything again. If instead nobody invites C a second time, the sweep at tick 1601 removes A's invite. Neither A nor C learns of it, although C still has the clickable (Accept) segment from `sendInviteMessage`.

To tell a player something after the fact I need their name even if they have since gone offline, for example "Your PvP invitation to C expired." The tick handler only has a `MinecraftServer`. It can find online players by UUID with `server.method_3760().method_14602(...)`, as `notifyOutcome` already does, but that returns nothing for someone offline. I therefore capture both display names when the invite is created and carry them in the private `PendingInvite` record. The record is private to this class, so widening it affects only the single constructor call in `invite`.

The sweep itself cannot send messages from inside the `removeIf` predicate without tangling side effects into the filter. I keep `removeIf` but have the predicate also collect each expired invite into a local list, then notify after the removal finishes. This needs a `java.util.List` import. It keeps the same strict `now > expiresAtTick()` comparison, so the sweep still fires on the first tick after expiry, and the existing comment about that stays accurate.

One private helper sends the expiry notices. It takes the server, the invite, and a flag saying whether the target should be told too. It looks each player up online and silently skips anyone not found. That mirrors how `notifyOutcome` treats offline players and keeps one wording for both expiry paths.

The second expiry path is in `accept`. If the accept command runs on the expiry tick's successor before the end-of-tick sweep, `now > invite.expiresAtTick()` is true. The invite is removed there and the target gets the failure "That PvP invitation has expired." Without a notice in this branch, the challenger of an invite removed by `accept` would be the one case left uninformed. So I call the helper there with the target flag off, because the target is already reading the failure result and a second line would just repeat it. The server for that call comes from `target.method_51469().method_8503()`, the same chain `accept` uses for the tick.

For replacement, `Map.put` already returns the previous value, so I keep it and notify only when a previous invite exists and its challenger differs from the new one. The case where A invites C twice is a refresh: the seed and window are replaced, and telling A that their own invite was "replaced" would be noise. The previous challenger is looked up through the new challenger's server, and an offline one is skipped.

I considered notifying parties from `cancel` as well, since it also drops invites silently. But `cancel` takes only a UUID and has no route to the server. Holding a server reference just for that would be a wider change than this feature warrants. Invites dropped there are ones the player sent or received, and they still vanish without notice from the other side's view. I leave `cancel` and `reject` unchanged.

Edge cases to cover:
- An invite whose challenger logged off gets its target notice only.
- An invite whose players are both offline is swept with no messages, exactly as now.
- The sweep still runs before the session loop, so ordering with turn timeouts and forfeits does not change.
- None of the public results change. `invite` still returns "Invitation sent." and `accept` still returns the same expired failure. What callers see differs only in the extra chat lines.

A test should pin down four things. First, at tick 1600 an invite expiring at 1600 produces no notice, and at 1601 both online players receive their lines. Second, accepting at 1601 before the sweep messages only the challenger. Third, a second invite to the same target from another player messages the first challenger once. Fourth, a repeated invite from the same challenger produces no notice at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -100,10 +101,20 @@
         // passed unchanged to the session on accept.
         long seed = now ^ challenger.method_5667().getMostSignificantBits() ^ Long.rotateLeft(target.method_5667().getLeastSignificantBits(), 19);
         // The timeout is 600 ticks, so an invite made at tick 1000 expires at 1600.
-        invitesByTarget.put(
+        PendingInvite replaced = invitesByTarget.put(
                 target.method_5667(),
-                new PendingInvite(challenger.method_5667(), target.method_5667(), seed, now, now + PvpDuelRules.INVITE_TIMEOUT_TICKS)
+                new PendingInvite(challenger.method_5667(), target.method_5667(), challenger.method_5477().getString(),
+                        target.method_5477().getString(), seed, now, now + PvpDuelRules.INVITE_TIMEOUT_TICKS)
         );
+        // A newer invite from someone else displaces the old one, so its challenger is told;
+        // re-inviting the same target just refreshes the window without a notice.
+        if (replaced != null && !replaced.challengerId().equals(challenger.method_5667())) {
+            class_3222 previousChallenger = challenger.method_51469().method_8503().method_3760().method_14602(replaced.challengerId());
+            if (previousChallenger != null) {
+                MessageBar.systemPlain(previousChallenger,
+                        "Your PvP invitation to " + replaced.targetName() + " was replaced by a newer invitation.");
+            }
+        }
         sendInviteMessage(challenger, target);
         return PvpActionResult.ok("Invitation sent.");
     }
@@ -118,6 +129,8 @@
         // discards the invite.
         if (now > invite.expiresAtTick()) {
             invitesByTarget.remove(target.method_5667());
+            // The target reads the failure below, so only the challenger gets a separate notice.
+            notifyInviteExpired(target.method_51469().method_8503(), invite, false);
             return PvpActionResult.failure("That PvP invitation has expired.");
         }
         // Both players are rechecked because either may have joined a battle, run or another duel
@@ -285,7 +298,18 @@
         long now = server.method_3780();
         // Uses the same strict comparison as accept, so an invite is swept on the first tick after
         // its expiry tick.
-        invitesByTarget.entrySet().removeIf(entry -> now > entry.getValue().expiresAtTick());
+        // Expired invites are collected during removal and both players are told afterwards.
+        List<PendingInvite> expired = new ArrayList<>();
+        invitesByTarget.entrySet().removeIf(entry -> {
+            if (now > entry.getValue().expiresAtTick()) {
+                expired.add(entry.getValue());
+                return true;
+            }
+            return false;
+        });
+        for (PendingInvite invite : expired) {
+            notifyInviteExpired(server, invite, true);
+        }
         // Iterates over a copy because cleanup removes entries from sessionsById during the loop.
         for (PvpDuelSession session : new ArrayList<>(sessionsById.values())) {
             // The deadline is inclusive: the timeout fires on the tick equal to
@@ -424,6 +448,20 @@
      * and reject command strings with the challenger's name, so the target's command names the
      * right invite.
      */
+    private void notifyInviteExpired(MinecraftServer server, PendingInvite invite, boolean tellTarget) {
+        // Players not found online by UUID get no message, as in notifyOutcome.
+        class_3222 challenger = server.method_3760().method_14602(invite.challengerId());
+        if (challenger != null) {
+            MessageBar.systemPlain(challenger, "Your PvP invitation to " + invite.targetName() + " expired.");
+        }
+        if (tellTarget) {
+            class_3222 target = server.method_3760().method_14602(invite.targetId());
+            if (target != null) {
+                MessageBar.systemPlain(target, "The PvP invitation from " + invite.challengerName() + " expired.");
+            }
+        }
+    }
+
     private void sendInviteMessage(class_3222 challenger, class_3222 target) {
         String challengerName = challenger.method_5477().getString();
         class_5250 message = class_2561.method_43470("[PvP] ").method_27692(class_124.field_1075)
@@ -466,7 +504,9 @@
     }
 
     /**
-     * One outstanding invitation with the seed and the tick window used for expiry.
-     */
-    private record PendingInvite(UUID challengerId, UUID targetId, long seed, long createdAtTick, long expiresAtTick) {}
+     * One outstanding invitation with the seed and the tick window used for expiry; both names are
+     * kept so lapse and replacement notices can name a player who has since gone offline.
+     */
+    private record PendingInvite(UUID challengerId, UUID targetId, String challengerName, String targetName,
+                                 long seed, long createdAtTick, long expiresAtTick) {}
 }
